The helper that returns the message of the deepest cause of an exception has two weaknesses. If that deepest cause has no message, as with a bare NullPointerException, it returns null, and error texts built from it read "… null". If a cause chain loops back on itself through more than one exception, the walk never ends and the thread hangs while reporting an error. The helper should always return something useful. That means the message of the deepest cause that actually has one, or else the deepest cause's class name. It should also finish on any cause chain, looped or not.

Today getErrorDetailMessage starts at the given throwable and follows getCause() while the cause is non-null and not the same object as the current one. Then it returns getMessage() of whatever it ended on. The only loop guard compares a throwable with its own direct cause. That catches a throwable whose getCause returns itself, and nothing longer.

Longer loops are possible. Throwable.initCause refuses only the throwable itself as a cause. So a = new Exception("a") and b = new Exception("b", a), followed by a.initCause(b), give a chain a → b → a. Given a or b, the loop flips between the two forever and the caller blocks while it tries to report an error. That is a bad moment to hang.

The second weakness is the return value. Many exceptions at the bottom of a chain carry no message: a NullPointerException thrown by the JVM, or exceptions built with no arguments. Take RuntimeException("导入失败", new NullPointerException()). The present code walks to the NullPointerException and returns null. The import/export code builds its user-facing error text by concatenating the result of this method, so the user sees the literal word null, which says nothing. A message of only whitespace is just as useless, and today it is returned as is.

My plan is to walk the chain once and remember every throwable visited in an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap, so exceptions that override equals cannot confuse the cycle check. The walk stops when the cause is null or when a throwable is seen a second time. That covers the self-cause case the old guard handled and every longer loop as well.

During the walk I keep the last non-blank message seen, which is the deepest one, and the deepest throwable reached. If a non-blank message was found, I return it. Otherwise I return the class name of the deepest throwable. I read getMessage() once per step into a local, because subclasses may compute it.

I considered two simpler fallbacks. Stopping at a fixed depth would also end a loop, but it picks an arbitrary limit and could cut off a real, deep chain. Returning toString() of the deepest throwable seemed handy, but Throwable.toString appends ": " plus the message whenever the message is non-null, so a whitespace-only message would produce an odd "Name:   " text. The class name alone is cleaner.

Examples under the new lines. RuntimeException("导入失败", new NullPointerException()) now gives "导入失败" instead of null, because that is the deepest real message. A lone new NullPointerException() gives "java.lang.NullPointerException". For the looped pair a ↔ b starting at a, the walk visits a and then b, finds a already seen and stops, and returns "b". An ordinary chain whose bottom cause has a message returns exactly what it returns today, so callers in the normal case see no difference.

A null argument still fails with a NullPointerException, now on the class-name fallback instead of on getCause(). I leave that as is, since passing null was never supported. The javadoc comment gets updated to describe the fallback order. Tests should pin down four cases: a plain chain with a bottom message, a bottom cause with a null or blank message that falls back to the nearest message above it, a chain with no messages at all that yields the class name, and a two-element cause loop that must return rather than spin. The new code needs imports for Collections, IdentityHashMap and Set.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,12 +125,26 @@
 		return sw.toString();
 	}
 
-	/** 取最底层原因的信息 */
+	/**
+	 * 取最底层原因的信息；最底层无信息（null或空白）时取其上最近的非空信息，
+	 * 整条原因链均无信息时取最底层异常的类名。原因链成环时在回到已访问的异常处停止。
+	 */
 	public static String getErrorDetailMessage(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable c = t;
-		while (c.getCause() != null && c.getCause() != c) {
+		Throwable deepest = t;
+		String message = null;
+		while (c != null && seen.add(c)) {
+			deepest = c;
+			String m = c.getMessage();
+			if (isNotBlank(m)) {
+				message = m;
+			}
 			c = c.getCause();
 		}
-		return c.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return deepest.getClass().getName();
 	}
 }
